The nova bolt produces attack reports for hits that deal no damage. A fighter group still on board its carrier gets a "hit for" turn report even though the bolt skips its damage. A bolt aged 4 or more has no dice left, yet it still reports and logs zero-point hits on everything in its path. Both cases clutter the turn report and mislead players. Only real hits should be reported.

In fireAt, each object inside the capsule goes through the same steps. The bolt zeroes the damage slot and rolls 8 - age*2 dice. It builds the record and report strings and calls game.addTurnReport. Only after that does it branch on the object type. For a FighterGroup the branch checks isOnBoard() and continues, so an embarked group never takes damage. By then the turn report naming it as hit has already been written. The comment above addTurnReport admits this. The other problem is age. The opening comment says that from age 4 no dice are rolled, so any hit is for zero. The loop still runs, though. If such a bolt is still active, every object in range gets a zero-point turn report, and every ship also gets a zero-point log entry and a takeDamage call.

For the fighter case, I want the on-board check to happen before any work is done for that object. There is already a block of exclusions at the top of the loop that skips NovaCannonBolt, PlasmaBolt and AntiMatterTorpedo. An embarked fighter group belongs there as well: it is not in open space, so it should be neither rolled for nor reported. I could instead move the addTurnReport call below the type branches. That would still roll dice and build strings for an object that is then discarded, and it would reorder the report for every other target. Skipping early keeps the existing order for salvos and ships. Once the early skip exists, the nested isOnBoard check in the FighterGroup branch is dead, so the branch becomes a plain takeDamage call. The comment about the report being written before damage becomes false and goes away.

For the spent bolt, the simplest fix is to leave fireAt right after setHasAttacked(true) when the age is 4 or more, because 8 - age*2 is then at most zero. hasAttacked is still set, so the engine's bookkeeping does not change. The strength calculation inside the loop stays where it is. I could hoist it to the top without clashing with any other declaration, but at ages below 4 it gives the same 6, 4 and 2 dice as before. The opening comment has to say that a spent bolt reports nothing rather than "any hit is for zero".

Example one: an age-2 bolt whose path covers a carrier with a fighter group still aboard. Today there are two turn reports, one for the carrier with 4 dice of damage and one saying the group was hit, although it takes nothing. After the fix there is only the carrier's report, and no dice are rolled for the group. Example two: an age-4 bolt whose capsule (radius 8, length 24) contains a ship. Today the ship gets a zero-point turn report and log entry and takeDamage with {0}. After the fix fireAt returns with hasAttacked true and nothing is reported.

A test should place an on-board fighter group inside the capsule and assert that no turn report mentions it. It should also fire an age-4 bolt at a ship in range and assert that there are no report or log entries while hasAttacked() is true. Ages 1 to 3 should keep rolling 6, 4 and 2 dice.

@@ -98,7 +98,10 @@
 	setHasAttacked(true);
 
 	// Age sets reach and strength. Age 1 gives radius 2, path 18 and 6 dice; age 2 gives radius 4,
-	// path 24 and 4 dice. From age 4 no dice are rolled, so any hit is for zero.
+	// path 24 and 4 dice. From age 4 no dice are left, so the spent bolt reports nothing.
+	if (age >= 4) {
+	    return;
+	}
 	double blastRadius = 2.0*age;
 	double length = 18.0;
 	if (age > 1) {
@@ -117,6 +120,8 @@
             if (so instanceof NovaCannonBolt) { continue; } 
             if (so instanceof PlasmaBolt) { continue; } 
             if (so instanceof AntiMatterTorpedo) { continue; } 
+            // A fighter group still on board its carrier is not in open space and is not hit.
+            if (so instanceof FighterGroup && ((FighterGroup) so).isOnBoard()) { continue; }
 
             if (inRange(so, length, blastRadius)) {
 
@@ -137,8 +142,6 @@
 		    record += " " + playTestResults;
                     report += " " + playTestResults;
                 }
-		// The turn report is written before damage, so a fighter group still on board is reported
-		// as hit although the continue below skips its damage.
 		game.addTurnReport("Attack", "High", report);
 
 		if (so instanceof MissileSalvo) {
@@ -146,9 +149,6 @@
 		}
 
 		if (so instanceof FighterGroup) {
-		    if (((FighterGroup) so).isOnBoard()) {
-			continue;
-		    }
 		    ((FighterGroup) so).takeDamage(damage);
 		}
 
